The splash tests never check two ways the game could open twice. A quick double tap on the skip button is untested. So is the 3 s timeout still firing after a failed ad load has already opened the game. Both need coverage, because a second AppActivity would start the game twice.

The first test already guards against one double start. After tapping "跳过" it runs the looper on for TTSplashAd.COUNTDOWN_MS, so a countdown end that was not cancelled would show up as a second started activity in assertOpensAppActivityOnce. Two similar paths are left open. In the load error case the test calls idle() once and asserts at once. idle() only runs tasks due at the current clock, so the 3 s timeout the splash probably arms at setup never gets its chance. If that timeout is not cancelled when the load fails, it would start AppActivity a second time, and the present lines would pass anyway. The skip button is also only ever tapped once, although a user can easily tap it twice before the splash finishes.

For the load error path I keep the existing idle() and then run the looper on with idleFor(3100) before the assertion. With the current lines the test inspects the started activities at clock time zero: AppActivity, then nothing. With the new lines the clock reaches 3100 ms, past the 3000 ms timeout the second case names. A timeout that still fires would now leave a second started activity, and the assertion would fail. Putting the wait before assertOpensAppActivityOnce matters, because that helper consumes the started activities with getNextStartedActivity.

For the skip path I add a separate test instead of tapping twice inside the first one. That keeps the existing test about skip versus countdown, and the new one about repeated taps. It builds the splash, idles so the ad is shown, keeps the skip view found by text, clicks it twice, idles, and asserts a single start. I keep the view reference rather than searching again, since the splash may remove the button after the first tap, and the second tap should still land on it as a real double tap would.

The later cases in the load error test build fresh splashes, and a leftover timeout from the first splash has already run during idleFor(3100) before they are built. The checks on the later splashes therefore stay unaffected. No assertion is loosened, and the header comment still describes the file correctly.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void skipTappedTwiceOpensAppActivityOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View skip = find(splash, "跳过").get(0);
+        // A quick double tap lands both clicks on the same button before the splash has gone.
+        skip.performClick();
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensAppActivityOnce(splash);
+    }
+
+    @Test
     public void countdownEndOpensAppActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 100 ms before the countdown ends nothing has started; 200 ms later, 100 ms past its end,
@@ -84,6 +96,9 @@
             sdk.ads = Arrays.stream(ads).filter(ad -> !"splash".equals(ad.type)).toArray(AdManager.AdConfig[]::new);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Running on past the 3 s timeout checks the timeout does not open the game again after
+            // the failure already has.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
             assertOpensAppActivityOnce(splash);
 
             // no app id: the SDK never answers and the 3 s timeout ends the splash
